Model classes that inherit from a base model can end up with two column fields of the same name. This happens when a subclass redeclares a field the superclass already has. It also happens when two field names differ only in letter case, which SQLite treats as the same column. Today both fields become columns, and creating the table then fails with a duplicate column. A redeclared field should simply replace the one it hides. A true case clash should be rejected with a clear message when the metadata is first built. Callers should also be able to look up a column by name, ignoring case the way SQLite does, instead of scanning the list.

The constructor walks the class and then each superclass, stopping before Object. For every non-static, non-transient, non-synthetic field of a storable type, it makes the field accessible, considers it for the key and appends it to the column list. Nothing compares a field's name with the names already collected. If `Item extends Base` and both declare `String name`, both fields become columns. The class javadoc says columns are "named exactly like the field", so the column list then holds "name" twice. The table creation code walks `getColumns()` to build its column definitions, and a CREATE TABLE with a repeated column name is rejected by SQLite. Such a class is therefore unusable today.

There is a second, quieter variant of the same gap. SQLite compares identifiers without regard to ASCII case, while Java does not. Fields `title` and `Title` are two distinct Java fields, but they name one SQLite column. They pass the constructor unchallenged and fail the same way later, far from where the mistake was made.

Take `class Base { @Id long id; String name; }` and `class Item extends Base { String name; int count; }`. Under the present lines, `TableInfo.get(Item.class)` yields the columns Item.name, Item.count, Base.id, Base.name, with Base.id as key, and table creation breaks on the second "name". Under the new lines it yields Item.name, Item.count, Base.id with the same key. The subclass's field keeps the name because it is scanned first, and that is also the field that code written against `Item` reads and writes. For `class Note { long id; String title; String Title; }`, the present code lists three columns and the table cannot be created. The new code throws an IllegalStateException from the constructor, naming both `Note.title` and `Note.Title` with their declaring classes and saying they map to the same column.

The rule I settle on follows Java's own notion of hiding. An exact name match against a field already claimed can only come from a superclass, because a class cannot declare two fields with the same name. Such a field is hidden and skipped quietly. A match that differs only in case is a real conflict with no sensible winner, so it is an error. I considered letting the first-scanned field win in the case-only situation too. But silently dropping `Title` from storage would lose data without any sign, and the subclass-first rule has no Java justification there. Rejecting the class once, at metadata time, is better.

The uniqueness check uses a map from a folded name to the field that claimed it. The folding lowercases only the ASCII letters A to Z, because that is what SQLite does for identifiers. A locale-aware lowercase would merge names that SQLite keeps apart, such as those with non-ASCII capitals, and would report clashes that do not exist. A small private helper keeps that rule in one place, since both the constructor and the lookups need it.

Only fields that survive the existing filter claim a name. If a subclass declares `transient String name` or a `List` named `name`, that field is not a column. The superclass's storable `name` therefore stays a column, exactly as today. This keeps the change from altering any class that works now. Every class whose column set changes is one that currently produces a duplicate column, so no working table changes shape. The column order of surviving fields is untouched: the subclass still comes before its superclasses, in declaration order within each class.

The key selection has to be read against the new skipping. The hidden check runs before the @Id check, so a hidden superclass field with @Id no longer counts as a key candidate. Among the remaining fields the existing rule stands: the last @Id scanned wins, so a superclass's @Id still takes precedence over a subclass's. I keep that deliberately, because changing it would change which column existing tables use as their primary key. I extend the comment to say that hidden fields are out of the running.

The name fallback currently loops over all fields and takes the last one named exactly "id". That comment says a superclass's "id" wins over a subclass's. Once names are unique, at most one column can carry the name "id", so that comment becomes false. I replace the loop with a lookup in the folded-name map and keep the exact `equals("id")` test. A field called `ID` or `Id` must not suddenly become the key, because today it does not.

One effect on keys needs checking. A subclass may redeclare `id` without @Id while the superclass has `@Id long id`. Previously the superclass field was the key, but the class also had a duplicate "id" column and could not create its table. Now the superclass field is hidden, no @Id is seen, and the fallback picks the subclass's `id`. That is the field the subclass code actually uses, and the class starts working instead of failing, so I am comfortable with it.

For callers I add three read-only accessors. `getColumn(String)` returns the column field for a name compared the SQLite way, or null when there is none. `hasColumn(String)` reports whether such a column exists. `getColumnNames()` gives the field names in the same order as `getColumns()`. Cursor-reading code gets column names from SQLite, and their case may not match the field's. Today such code has to scan the list and compare names itself, and it will probably get the case rule wrong. The map and the name list are built once in the constructor, just as the column list is. The name list is wrapped unmodifiable for the same reason the existing comment gives for the field list: every caller shares this cached instance. The map itself is private and never handed out.

Nothing existing changes signature. `get`, `clearMaps`, `isStorable`, `getIdField`, `isAutoIncrementId`, `getDefaultValue` and `getValue` are untouched. `getColumns()` returns the same list as before for every class that worked before. The class javadoc's description of what counts as a column also needs the hidden-field exception, so I amend it.

A test should pin down several cases. The first is the `Item`/`Base` example: three columns in the order given, key Base.id, and `getColumn("NAME")` returning Item.name. The second is the `Note` example throwing IllegalStateException from `TableInfo.get`. The third is a subclass transient `name` leaving Base.name as a column. The fourth is a class with only a field `ID` and no @Id, which must still throw "has no @Id field and no field named id". The fifth checks that `getColumnNames()` matches the order of `getColumns()`, and that `hasColumn` is false for a non-storable field's name.

@@ -21,7 +21,9 @@
 
 /**
  * Table metadata of a model class, cached per class: table name, key field and the column fields
- * (every non-static, non-transient field of a storable type, named exactly like the field).
+ * (every non-static, non-transient field of a storable type, named exactly like the field). A
+ * superclass field hidden by a subclass column of the same name is not a column, and two columns
+ * whose names differ only in ASCII case are rejected, since SQLite treats them as one column.
  */
 public class TableInfo {
 
@@ -30,12 +32,17 @@
     private final String tableName;
     private final Field idField;
     private final List<Field> columns;
+    private final List<String> columnNames;
+    private final Map<String, Field> columnsByKey;
 
     private TableInfo(Class<?> clazz) {
         Table table = clazz.getAnnotation(Table.class);
         // A @Table with an empty name counts as absent.
         tableName = table != null && table.name().length() > 0 ? table.name() : clazz.getSimpleName();
         List<Field> fields = new ArrayList<Field>();
+        // Column fields by their name folded with columnKey, so names stay unique the way SQLite
+        // compares them.
+        Map<String, Field> byKey = new HashMap<String, Field>();
         Field id = null;
         // A subclass's fields are collected before each of its superclasses' fields, and the walk
         // stops before Object.
@@ -48,32 +55,55 @@
                         || !isStorable(field.getType())) {
                     continue;
                 }
+                String key = columnKey(field.getName());
+                Field claimed = byKey.get(key);
+                if (claimed != null) {
+                    // A class cannot declare one name twice, so an exact match is a superclass
+                    // field hidden by a subclass column; the subclass's field, scanned first,
+                    // keeps the name and the hidden one is not a column.
+                    if (claimed.getName().equals(field.getName())) {
+                        continue;
+                    }
+                    // Names that differ only in case would be one column in SQLite.
+                    throw new IllegalStateException(clazz.getName() + ": fields "
+                            + claimed.getDeclaringClass().getName() + "." + claimed.getName() + " and "
+                            + field.getDeclaringClass().getName() + "." + field.getName()
+                            + " map to the same column");
+                }
                 // The field is made accessible once here, so later get and set calls on private
                 // fields succeed.
                 field.setAccessible(true);
                 // With several @Id fields the last one scanned wins, which means a superclass's
-                // @Id field takes precedence over the subclass's.
+                // @Id field takes precedence over the subclass's. A hidden superclass field was
+                // skipped above, so its @Id does not count.
                 if (field.isAnnotationPresent(Id.class)) {
                     id = field;
                 }
                 fields.add(field);
+                byKey.put(key, field);
             }
         }
-        // The name fallback also takes the last match, so a superclass's "id" field takes
-        // precedence over a subclass's.
+        // Column names are unique, so at most one column can be named "id". Only the exact name
+        // serves as the key; a field whose name differs from it in case does not.
         if (id == null) {
-            for (Field field : fields) {
-                if (field.getName().equals("id")) {
-                    id = field;
-                }
+            Field named = byKey.get(columnKey("id"));
+            if (named != null && named.getName().equals("id")) {
+                id = named;
             }
         }
         if (id == null) {
             throw new IllegalStateException(clazz.getName() + " has no @Id field and no field named id");
         }
         idField = id;
-        // The list is unmodifiable because every caller of this cached instance shares it.
+        // The lists are unmodifiable because every caller of this cached instance shares them.
         columns = Collections.unmodifiableList(fields);
+        List<String> names = new ArrayList<String>(fields.size());
+        for (Field field : fields) {
+            names.add(field.getName());
+        }
+        columnNames = Collections.unmodifiableList(names);
+        // The map is never handed out, so it needs no wrapper.
+        columnsByKey = byKey;
     }
 
     public static TableInfo get(Class<?> clazz) {
@@ -96,6 +126,19 @@
         }
     }
 
+    /**
+     * The name folded the way SQLite compares identifiers: ASCII letters ignore case, every other
+     * character stays as it is.
+     */
+    private static String columnKey(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            sb.append(ch >= 'A' && ch <= 'Z' ? (char) (ch + ('a' - 'A')) : ch);
+        }
+        return sb.toString();
+    }
+
     public static boolean isStorable(Class<?> type) {
         return type == String.class || type == int.class || type == Integer.class
                 || type == long.class || type == Long.class || type == short.class || type == Short.class
@@ -119,6 +162,28 @@
     }
 
     /**
+     * The column names, the key included, in the order of getColumns.
+     */
+    public List<String> getColumnNames() {
+        return columnNames;
+    }
+
+    /**
+     * The column field of the given name, compared as SQLite does (ASCII case ignored), or null
+     * when there is no such column.
+     */
+    public Field getColumn(String name) {
+        return columnsByKey.get(columnKey(name));
+    }
+
+    /**
+     * True when a column of the given name exists, compared as SQLite does (ASCII case ignored).
+     */
+    public boolean hasColumn(String name) {
+        return columnsByKey.containsKey(columnKey(name));
+    }
+
+    /**
      * True when the key is numeric, i.e. an autoincrement rowid.
      */
     public boolean isAutoIncrementId() {
